A nutrient row holds its per-100 amounts in four separate values, split by grams or millilitres and by as prepared or as sold, and any of them may be null. Today the class only warns about this in a comment, so every piece of code that shows an amount has to repeat the same null checks and can pair a value with the wrong unit. The row itself should settle which unit applies, preferring grams, and offer the matching as-prepared and as-sold values. The existing accessors and the JSON mapping must stay as they are.

The comment above the per-100 fields describes a rule that the class does not carry out. It says that the four values are split by unit and by state, that an absent key leaves its field null, and that code choosing which value to show must check each one. The accessors around those fields only return or assign a single field. The decision is therefore handed to whoever reads the row, and each reader has to write it again.

That is duplication by design, even if it does not show up as repeated lines here. ProductsSearchDetail holds a list of Nutrient and hands it out through getNutrients, so whatever renders that list probably walks the rows and needs one per-100 figure for each. Two such places can easily disagree, for instance when one tries grams first and another tries millilitres first. The rule depends only on these four fields, so it belongs next to them.

The choice has two parts: the unit and the state. The state is a real question for the caller, because as prepared and as sold are different facts about a product, and the row should not silently replace one with the other. The unit follows from which keys the JSON contained. So I want the row to decide the unit once and then answer for each state separately. That gives three public methods: per100Unit, per100AsPrepDisplayValue and per100AsSoldDisplayValue.

A simpler design would let each state fall back from grams to millilitres on its own. I decide against it because of rows that mix units. If the as-prepared value exists only in grams and the as-sold value only in millilitres, independent fallback returns both, and a table with one heading then labels one of them wrongly. With a single unit for the row, both answers always belong to the unit that per100Unit names. The price is that the as-sold answer is null in that mixed row, and its comment says so. The millilitre value remains available through its own getter.

Grams come first because something has to win when both units are present, and the fields already list grams before millilitres. The test for each unit is whether either of its two fields is non-null, kept in hasPer100g and hasPer100ml. The private inPer100Unit then takes the gram value when the row has any gram value, and the millilitre value otherwise. When all four fields are null, that second branch passes on a null, so no separate case is needed for it.

Take a drink whose JSON contains only per100mlAsSoldDisplayValue, with the value "42". At present getPer100gAsSoldDisplayValue returns null and getPer100mlAsSoldDisplayValue returns "42", and the caller has to try both and remember which one answered. With the new methods per100Unit returns "ml", per100AsSoldDisplayValue returns "42" and per100AsPrepDisplayValue returns null. For the mixed row, with "10" as prepared in grams and "7" as sold in millilitres, the unit is "g", the as-prepared answer is "10" and the as-sold answer is null, while the existing millilitre getter still returns "7".

I keep null as the only sign that a value is absent, since that is what the present comment promises for a missing key. A key that is present with blank text is a set value, so a blank gram field still selects grams. Whether the service ever sends blanks still has to be checked. Treating them as absent would be a new interpretation of the data, and I would rather not slip it into a change that is meant to gather an existing rule in one place.

The JSON mapping must not move. Gson reads and writes fields, not methods, so adding methods leaves its output alone, and I add no field or constant that an unusual Gson configuration could pick up. Some other mappers discover properties through getters, and a server model may well pass through one. That is why the three public methods have no get prefix, and I note the reason in a comment so that nobody renames them for symmetry. The two private checks and the private helper are of no interest to such mappers.

The comments need care as well. The one over the fields tells callers to check each value for null, which stops being the right advice once the row offers the choice. It should still say that absent keys leave nulls, because the individual getters keep returning them, and then point to the new methods. The opening comment gains a sentence saying that the choice between grams and millilitres is made here, since the class no longer only stores and returns values.

Tests should pin down the unit and both answers for a grams-only row, a millilitres-only row, a row with both units, the mixed row and a row with no per-100 value at all, where all three results are null. The mixed row matters most, because it is the one that separates this design from independent fallback. One more test should serialise a filled row with Gson and check that the keys are exactly the annotated ones. Existing callers need no change, and moving them to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one nutrient row that Gson maps from JSON, each field bound to the key in its
  * @SerializedName and read or written through plain accessors. Every value is a String, including
  * the per-100 g, per-100 ml and per-serving amounts. They therefore arrive already formatted for
- * display and are never parsed into numbers here.
+ * display and are never parsed into numbers here. The choice between the gram and the millilitre
+ * values is made here as well, so that callers need not repeat it.
  */
 package com.evvotia.services.appdataserver.products.MultipleSearch.Model;
 
@@ -25,8 +26,10 @@
     private String gdaDisplayVal;
     /**
      * The four per-100 fields split by unit (g or ml) and by state (as prepared or as sold). Any
-     * key absent from the JSON leaves its field null, so code choosing which value to show must
-     * check each one for null.
+     * key absent from the JSON leaves its field null, and the getter of that field then returns
+     * null. Code that only needs the value to show should use {@link #per100Unit()},
+     * {@link #per100AsPrepDisplayValue()} and {@link #per100AsSoldDisplayValue()}, which settle
+     * the unit for the whole row.
      */
     @SerializedName("per100gAsPrepDisplayValue")
     @Expose
@@ -80,6 +83,35 @@
         this.gdaDisplayVal = gdaDisplayVal;
     }
 
+    /**
+     * The unit of the per-100 values: "g" when either gram field is set, otherwise "ml" when
+     * either millilitre field is set, and null when all four fields are null. This method and the
+     * two after it carry no "get" prefix, so that code mapping this class by its getters does not
+     * take them for further nutrient fields.
+     */
+    public String per100Unit() {
+        if (hasPer100g()) {
+            return "g";
+        }
+        return hasPer100ml() ? "ml" : null;
+    }
+
+    /**
+     * The as-prepared value in the unit named by {@link #per100Unit()}, or null when there is
+     * none in that unit.
+     */
+    public String per100AsPrepDisplayValue() {
+        return inPer100Unit(per100gAsPrepDisplayValue, per100mlAsPrepDisplayValue);
+    }
+
+    /**
+     * The as-sold value in the unit named by {@link #per100Unit()}, or null when there is none in
+     * that unit.
+     */
+    public String per100AsSoldDisplayValue() {
+        return inPer100Unit(per100gAsSoldDisplayValue, per100mlAsSoldDisplayValue);
+    }
+
     public String getPer100gAsPrepDisplayValue() {
         return per100gAsPrepDisplayValue;
     }
@@ -94,6 +126,10 @@
 
     public void setPer100gAsSoldDisplayValue(String per100gAsSoldDisplayValue) {
         this.per100gAsSoldDisplayValue = per100gAsSoldDisplayValue;
+    }
+
+    private boolean hasPer100g() {
+        return per100gAsPrepDisplayValue != null || per100gAsSoldDisplayValue != null;
     }
 
     public String getPer100mlAsPrepDisplayValue() {
@@ -112,6 +148,18 @@
         this.per100mlAsSoldDisplayValue = per100mlAsSoldDisplayValue;
     }
 
+    private boolean hasPer100ml() {
+        return per100mlAsPrepDisplayValue != null || per100mlAsSoldDisplayValue != null;
+    }
+
+    /**
+     * Grams win for the whole row as soon as one gram field is set, so that the as-prepared and
+     * as-sold values never come back in different units.
+     */
+    private String inPer100Unit(String gValue, String mlValue) {
+        return hasPer100g() ? gValue : mlValue;
+    }
+
     public String getPerServingDisplayValue() {
         return perServingDisplayValue;
     }
